Running this class's dump is the only way to look over its definition by hand, and it is a poor check. One failed lookup ends the listing, the process still finishes as if all were well, and a definition that disagrees with itself or with the registry prints without a remark. The dump should go on past entries it cannot resolve, showing "?" for them, then list every problem after the listing and exit with status 1 if there is any. Other code should be able to run it on a stream of its own and get the problem count. A sound definition must print as it does today.

Today the whole listing lives in main, inside one try block. It prints the class, then the parent, the subclasses, the properties and the keys, and every registry lookup on the way can throw. The only handler is the catch for Throwable at the bottom, which prints a stack trace. The first thing that goes wrong is therefore also the last thing I learn.

Take a concrete case: the type string for property 1 cannot be resolved. The present loop builds dataTypeStr before it prints the line, so prop[0] appears, prop[1] does not, and the key section is never reached. A trace follows, main returns normally, and the process reports success. Nothing in a script can tell that run from a good one, and a person reading it does not learn whether the keys are fine.

The second weakness is quieter. The listing prints whatever the lookups return and never compares two of them. The header says that init copies keys and types from the R50CIM_SystemDevice object, while lookups that miss locally go to the parent found through superClassId, which is 91. Those are two routes to what should be one parent object. If 91 led to some other class, the dump would print that class's name on the parent line, and only a reader who knows the numbers would notice.

The same holds for this class's own id, 102. R50Define stores the object in an array slot that it picks on its own side, so the id here and the slot there are kept in step by hand. That is exactly the sort of agreement a dump can verify at almost no cost: ask the registry for classId and see whether this same object comes back.

Keys have their own gap. The present loop takes a position from getKeyPos and prints getPropName for it. getPropType, however, reads propType directly, and that array is sized by PropNum, which is 2. Suppose key 1 had position 5. If the parent knows a name for index 5, today's output is an ordinary key[1] line with that name and no complaint, although asking this class for the type at 5 would run off the array. With the new check the key line still appears, followed at the end by "PROBLEM key[1]: position 5 has no type in this class".

So I want failures contained per entry rather than per run. I considered wrapping each section of main in its own try block, which is the smallest step from what is there. It would still lose the second subclass when the first fails, or property 1 when property 0 fails, and it would leave half-printed lines, because the parent and subclass lines start with a print before the lookup. Helpers that return a finished piece of text, with "?" where something could not be resolved, avoid both.

There are three such helpers. describeClass turns an id into the familiar name and id text and optionally compares the registered object with an expected one. describeProp resolves the name and the type separately, so a bad type does not hide a good name. It also sends the name back through getPropIndex and expects to land on the same index. describeKey does the position check described above. Each places its findings in a shared list instead of printing them.

Collecting the problems matters for the output. If they were printed as they occur, they would land in the middle of the parent and subclass lines. By writing them after the keys, each with the prefix PROBLEM, the listing keeps its shape, and a definition without problems yields the same text as before: same order, same labels, same empty line between properties and keys.

For the failing type lookup, the new run prints prop[0] as usual, then prop[1] with its name and "?" in place of the type, then the blank line and both keys. One PROBLEM line follows with the exception text, the count is 1, and main exits with status 1. If instead the registry has nothing under 91, the parent line reads "Super class: ?(91)" and the subclasses are still listed. Property names probably fail too in that case, since they come from the parent, but the types held locally can still be shown.

The listing moves into a public instance method, dumpDefinition, which takes the registry and a PrintStream. Passing the registry in lets main keep its present sequence of fetching R50Define first and the class object second, and I would rather not disturb that, because the registry's set-up probably calls back into this class. The stream lets a test capture the text without swapping System.out. The method declares RException because the association flag and the subclass ids are read outside any helper, and a failure there is not tied to one entry.

In main I start the problem count at 1 and overwrite it with the returned value. A dump that breaks off altogether, for instance because the registry cannot be built, then takes the same route to status 1 as a dump that found something. The catch for Throwable stays and still prints its trace. A sound run returns normally and does not call System.exit, so anyone who starts main from other code sees a difference only when there is something to report.

One cost is that a single failed lookup no longer produces a stack trace, only the exception's text beside the id or index concerned. I think that is the better trade for a listing, because the entry says where to look, and traces in the middle of it would bury the rest. The helpers catch Exception and not Throwable, so genuine errors such as a failed class initialisation still reach main and are shown in full.

A null result needs care. If getRClass gives null for an unknown id, the present code fails on the getClassName call that follows. describeClass handles that explicitly and says that the id is not registered. A null array of subclass ids remains legitimate and leaves that line empty, as it does now. When no particular object is expected, as for subclasses, the comparison is skipped, so only a missing class counts.

A test should call dumpDefinition on the real object with a ByteArrayOutputStream behind the stream, and pin down a count of 0, no PROBLEM line, and the class, parent, property and key lines in order. That also settles the one thing I still have to check, namely that the shipped definition satisfies the new comparisons, the name round trip through getPropIndex above all. A second test can put an out-of-range value into a key position, expect a count of at least 1 and the position message, and restore the value afterwards because the object is shared.

@@ -3,9 +3,14 @@
  * name, id 102, parent id 91, key positions and property types. getR50CompSysHEA makes it on first
  * use and calls init. init copies keys and types from the R50CIM_SystemDevice object and then
  * replaces two reference types. Lookups that miss locally are handed to the parent found through
- * R50Define by superClassId. main dumps the result.
+ * R50Define by superClassId. dumpDefinition lists the result on a stream, goes on past entries
+ * it cannot resolve and counts the problems. main runs it on standard output.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -27,7 +32,8 @@
 
 	public static final int				KeyNum = 	keyCount;
 	/**
-	 * Both counts are 2. They size keyPos and propType in init and bound the loops in main.
+	 * Both counts are 2. They size keyPos and propType in init and bound the loops in
+	 * dumpDefinition.
 	 */
 	public static final int				PropNum = 	2;
 	//}}}
@@ -82,6 +88,33 @@
 /*****************************************************************************/
     }
     //__________________________________________________________________________
+    //! Describe a registered class as name(id) and record what is wrong with it.
+	/*!
+		\param expected The object the id has to lead to, or null when any class will do.
+		\return The text for the listing, with "?" as the name if there is no such class.
+	*/
+    private static String describeClass(R50Define def, int id, RClass expected,
+    	List<String> problems)
+    {
+    	String name = "?";
+    	try {
+    		RClass found = def.getRClass(id);
+    		if (found == null) {
+    			problems.add("class id "+id+" is not registered");
+    		}
+    		else {
+    			name = found.getClassName();
+    			if (expected != null && found != expected)
+    				problems.add("class id "+id+" leads to "+name+
+    					", not to the expected "+expected.getClassName());
+    		}
+    	}
+    	catch (Exception e) {
+    		problems.add("class id "+id+": "+e);
+    	}
+    	return name+"("+id+")";
+    }
+    //__________________________________________________________________________
     //! Get the first index of class property.
 	/*!
 		\return PropIndexBase.
@@ -149,11 +182,53 @@
     	return propType[propIndex];
     }
     //__________________________________________________________________________
+    //! Return the property name of a key, or "?", and record what is wrong with the key.
+    private String describeKey(int keyIndex, List<String> problems)
+    {
+    	try {
+    		int pos = getKeyPos(keyIndex);
+    		// The parent may well know a name for such a position, but getPropType would fail.
+    		if (pos < 0 || pos >= PropNum)
+    			problems.add("key["+keyIndex+"]: position "+pos+
+    				" has no type in this class");
+    		return getPropName(pos);
+    	}
+    	catch (Exception e) {
+    		problems.add("key["+keyIndex+"]: "+e);
+    		return "?";
+    	}
+    }
+    //__________________________________________________________________________
     //! Return the number of key property.
     @Override
     public int getNumOfKeys()
     {
         return KeyNum;
+    }
+    //__________________________________________________________________________
+    //! Describe a property as name and type, and record what is wrong with it.
+    private String describeProp(R50Define def, int propIndex, List<String> problems)
+    {
+    	String name = "?";
+    	String type = "?";
+    	try {
+    		name = getPropName(propIndex);
+    		// The name has to lead back to the index it was found under.
+    		int found = getPropIndex(name);
+    		if (found != propIndex)
+    			problems.add("prop["+propIndex+"]: "+name+" is found at index "+found);
+    	}
+    	catch (Exception e) {
+    		problems.add("prop["+propIndex+"] name: "+e);
+    	}
+    	// Resolved on its own, so that a bad name does not hide the type or the reverse.
+    	try {
+    		type = def.getDataTypeString(getPropType(propIndex));
+    	}
+    	catch (Exception e) {
+    		problems.add("prop["+propIndex+"] type: "+e);
+    	}
+    	return name+" "+type;
     }
     //__________________________________________________________________________
     //! Return the number of this class property.
@@ -170,55 +245,66 @@
         return className+" "+classId;
     }
     //__________________________________________________________________________
+    //! List the class definition on a stream and check it on the way.
+	/*!
+		The output order is class, parent, subclasses, properties with type strings, then key
+		names. The problems follow, one line each. A sound definition has none.
+		\return The number of problems.
+	*/
+    public int dumpDefinition(R50Define def, PrintStream out) throws RException
+    {
+    	List<String> problems = new ArrayList<String>();
+
+    	out.print("Class: "+className+"("+classId+")");
+    	if (isAssociation())
+    		out.print(" Association");
+    	out.println();
+    	// Only the check matters here: the registry has to hold this object under classId.
+    	describeClass(def, classId, this, problems);
+
+    	out.print("Super class: ");
+    	// init copies keys and types from this parent object, so superClassId must lead to it.
+    	if (superClassId >=0)
+    		out.print(describeClass(def, superClassId,
+    			R50CIM_SystemDevice.getR50CIM_SystemDevice(), problems));
+    	out.println();
+
+    	out.print("Subclasses: ");
+    	int [] subclasses = getSubClassIds();
+    	// When getSubClassIds returns null, the line stays empty instead of failing.
+    	if (subclasses != null) {
+    		for (int i=0; i<subclasses.length; i++)
+    			out.print(describeClass(def, subclasses[i], null, problems)+" ");
+    	}
+    	out.println();
+
+    	for (int i=0;i<PropNum;++i)
+    		out.println("prop["+i+"]:"+describeProp(def, i, problems));
+    	out.println();
+    	for (int i=0;i<KeyNum;++i)
+    		out.println("key["+i+"]="+describeKey(i, problems));
+
+    	for (String problem : problems)
+    		out.println("PROBLEM "+problem);
+    	return problems.size();
+    }
+    //__________________________________________________________________________
     public static void main(String[] args)
     {
-    	// The output order is class, parent, subclasses, properties with type strings, then key
-    	// names.
+    	// Stays 1 unless the dump completes, so a run that breaks off also ends with status 1.
+    	int problems = 1;
     	try {
 	    	System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 	    	R50CompSysHEA rclass = getR50CompSysHEA();
-	        System.out.print("Class: "+
-	        	rclass.getClassName()+"("+rclass.getClassId()+")");
-	        if (rclass.isAssociation())
-	        	System.out.print(" Association");
-	        System.out.println();
-
-	        int superClassId = rclass.getSuperClassId();
-	        System.out.print("Super class: ");
-		    if (superClassId >=0) {
-		        RClass superClass = def.getRClass(superClassId);
-		        System.out.print(superClass.getClassName()+"("+superClassId+")");
-	        }
-	        System.out.println();
-
-        	System.out.print("Subclasses: ");
-        	int [] subclasses = rclass.getSubClassIds();
-        	// When getSubClassIds returns null, the line stays empty instead of failing.
-        	if (subclasses != null) {
-	        	for (int i=0; i<subclasses.length; i++) {
-	        		RClass subClass = def.getRClass(subclasses[i]);
-	        		System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
-	        	}
-        	}
-        	System.out.println();
-
-	        for (int i=0;i<PropNum;++i) {
-	        	String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-	            System.out.println("prop["+i+"]:"+rclass.getPropName(i) +" "+dataTypeStr);
-	        }
-	        System.out.println();
-	        // Each key position is turned back into a property name, showing which properties
-	        // serve as keys.
-	        for (int i=0;i<KeyNum;++i) {
-	        	int pos = rclass.getKeyPos(i);
-	            System.out.println("key["+i+"]="+rclass.getPropName(pos));
-	        }
+	    	problems = rclass.dumpDefinition(def, System.out);
 	    }
     	catch (Throwable t) {
-    		// Any Throwable is caught and printed, so one failed lookup ends the listing early.
+    		// Single failed lookups are listed by dumpDefinition. What arrives here ended the dump.
     		t.printStackTrace();
     	}
+    	if (problems > 0)
+    		System.exit(1);
     }
 
     //}}}
